The chat helper reads whole response pages into memory one byte at a time, however large they are. A huge or endless page can stall the game or exhaust memory. Oversized pages should be rejected, with an adjustable size limit that can also be switched off.

Both fetchRemote and fetchRemoteWithArg open an HttpConnection. Once the status is HTTP_OK, they copy the input stream into a ByteArrayOutputStream until read() returns -1. Nothing bounds that loop. The whole buffer is then turned into a String, and only a small tail is kept: the text after the last '<' in one method and after the last '>' in the other. A misbehaving server or a very large page makes the device buffer everything, twice counting the String copy, before almost all of it is thrown away.

Truncating the page is not an option. Both methods parse from the end with lastIndexOf, so a cut-off page would produce a wrong answer rather than a missing one. Rejecting the page is safer. Both methods already return null when anything goes wrong, for example a non-OK status or any exception, so returning null for an oversized page uses an existing failure path. The finally block still closes the stream and the connection. I add a package-level static maxPageBytes next to the other package-level state, such as enabled, with a default of 65536. A non-positive value disables the check. I leave it out of clears(), because it is a setting and not session state.

I check the limit in two ways. Before reading, connection.getLength() gives the declared content length. HttpConnection inherits this from ContentConnection, and it returns -1 when the length is unknown. I reject the page early only when that value exceeds the limit. While reading, I stop as soon as the buffer reaches the limit and there is still another byte coming. Servers that send no length header are therefore covered too.

Take a 100 000-byte page with a Content-Length header. Today it is read completely and then parsed. With the change, getLength() returns 100000, which is greater than 65536, so the method returns null without reading anything. A 65 536-byte page with no length header still loads: read() returns -1 right after the last byte, so the size check never sees a further byte. A 65 537-byte page returns null. With maxPageBytes set to 0, behaviour matches today's. A test should pin down exactly these boundary sizes.

@@ -18,6 +18,8 @@
     static int otherMentions;
     static boolean enabled;
     private static String[] strings;
+    // Pages larger than this many bytes are rejected; zero or less disables the limit
+    static int maxPageBytes = 65536;
 
     public static void clears() {
         fromChars = null;
@@ -38,11 +40,17 @@
             if ((connection = (HttpConnection) Connector.open(url)).getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
+            if (maxPageBytes > 0 && connection.getLength() > maxPageBytes) {
+                return null;
+            }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             inputStream = connection.openInputStream();
 
             int read;
             while ((read = inputStream.read()) != -1) {
+                if (maxPageBytes > 0 && bytes.size() >= maxPageBytes) {
+                    return null;
+                }
                 bytes.write(read);
             }
             final String page = new String(bytes.toByteArray(), strings[19]);
@@ -74,11 +82,17 @@
             if ((connection = (HttpConnection) Connector.open(url)).getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
+            if (maxPageBytes > 0 && connection.getLength() > maxPageBytes) {
+                return null;
+            }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             inputStream = connection.openInputStream();
 
             int read;
             while ((read = inputStream.read()) != -1) {
+                if (maxPageBytes > 0 && bytes.size() >= maxPageBytes) {
+                    return null;
+                }
                 bytes.write(read);
             }
             final String page = new String(bytes.toByteArray(), strings[60]);
